The add-activity screen always opens with the first of its three options selected. A screen that already knows which kind of activity the user wants to add cannot say so, and the user has to tap the right radio button by hand every time.

Let the caller request the opening option through an optional intent extra, `AddHdActivity.EXTRA_HD_TYPE`, covering all three options. The matching button should be checked and its container shown as soon as the screen opens. Callers that send no extra, or an unknown value, must get the first option exactly as today.

`initData` checks `radio_btn_01` unconditionally, and nothing around that call consults the intent. The comments state the mapping: button 01 shows `container_song`, 02 shows `container_di` and 03 shows `container_dui`. So the screen already has three well-defined states, but only a tap can reach the second and third. What is missing is an input from the caller.

The order of the existing calls matters. The first `check` runs before the listener is set, so it does not run the visibility logic, and the opening visibility comes from the layout. If I simply replaced `radio_btn_01` in that call with a requested id, button 02 would be checked while the containers stayed as the layout defines them. The button and the form would then disagree until the user tapped something.

I considered attaching the listener before the only `check`, or setting the container visibility directly at startup. Both would also affect the default opening, because the visibility would then be written by code and not taken from the layout. The result is probably the same for the first option, but that depends on the layout, and I have no reason to touch it. Instead I keep the first `check` where it is and add a second one after the listener is attached, with the id that belongs to the requested type.

The second call works because `RadioGroup.check` returns early when the given id is already the checked one. With no extra, `getIntExtra` returns `TYPE_SONG`, the lookup gives `radio_btn_01`, and the second `check` does nothing. With another type the selection really changes, so the listener runs and switches the containers just as a tap would. `RadioGroup` may call the listener more than once during such a programmatic change, first for the old button and then for the new one. That is harmless, because the branches only assign visibility and the last call is for the new button.

Take an intent that carries `EXTRA_HD_TYPE` set to `TYPE_DUI`, which is 3. Under the present lines the value is ignored: `radio_btn_01` is checked and the containers stay as the layout has them. Under the new lines the first `check` still selects `radio_btn_01`, then the second selects `radio_btn_03`, and the listener makes `container_dui` visible and hides `container_song`. With the value 7, the `else` branch yields `radio_btn_01`, so the screen opens as it does now.

I use an `Int` extra with three named constants and not the radio button ids themselves. Resource ids are generated at build time and belong to this layout, so callers should not have to pass them around. The constants follow the container names, which keeps the link between type and form easy to see. An extra of the wrong type is covered as well, since `getIntExtra` falls back to its default in that case.

`GroupOrderActivity` opens this screen through `toActivity` with `null` as the second argument, and that call needs no change: no extra means the first option. The second parameter is probably a bundle of extras, which would be the natural way to pass the type, but that still has to be checked before a caller starts using it. The header comment also needs an update, because it says without qualification that the first visibility state comes from the layout, and that now holds only when no other option is requested.

A test should launch the activity with no extra, with each of the three constants and with an unknown value such as 7. For each launch it should assert the checked button, and for `TYPE_DI` and `TYPE_DUI` also that only the matching container is visible. One more case is worth pinning down: open with `TYPE_DI`, tap the first button, then recreate the activity. The intent still carries `TYPE_DI`, but the saved radio button state is restored after creation, so the user's own choice should win.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding an activity. It fills a RecyclerView through NewCatagoryAdapter with a fixed
  * sample list plus one added entry. A three-button RadioGroup shows exactly one of three option
- * containers. initData checks the first radio button before attaching the listener, so the first
- * visibility state comes from the layout and not from the listener.
+ * containers. initData checks the first radio button before attaching the listener, so by default
+ * the first visibility state comes from the layout and not from the listener. A caller can put
+ * EXTRA_HD_TYPE in the intent to open the screen on another option; that option is checked after
+ * the listener is attached, so the listener shows its container.
  */
 package com.example.lifelibrary.ui.goodsmanagement
 
@@ -17,6 +19,21 @@
 import com.jallerex.yunlibrary.base.BasePresenter
 
 class AddHdActivity : BaseActivity<AddHdActivity, BasePresenter<AddHdActivity>>() {
+    companion object {
+        // Optional Int extra: the option the screen opens on. Takes one of the TYPE_ values below;
+        // a missing or unknown value means TYPE_SONG.
+        const val EXTRA_HD_TYPE = "hd_type"
+
+        // Opens on button 01 with container_song.
+        const val TYPE_SONG = 1
+
+        // Opens on button 02 with container_di.
+        const val TYPE_DI = 2
+
+        // Opens on button 03 with container_dui.
+        const val TYPE_DUI = 3
+    }
+
     override fun getLayout(): Int = R.layout.activity_add_hd
 
     override fun initPresenter(): BasePresenter<AddHdActivity> {
@@ -50,7 +67,8 @@
         }
 
         // This check runs before the listener below is set, so it does not trigger the visibility
-        // logic.
+        // logic. It selects the default option; a type requested by the caller is applied once the
+        // listener is set.
         findViewById<RadioGroup>(R.id.rg_btn).check(R.id.radio_btn_01)
         // Each branch shows one container and hides the other two: button 01 shows container_song,
         // 02 shows container_di and 03 shows container_dui. Any other id leaves visibility
@@ -71,5 +89,17 @@
             }
         }
 
+        // The listener is set now, so a requested type other than the default switches the
+        // containers as a tap would. Checking the button that is already checked does nothing.
+        findViewById<RadioGroup>(R.id.rg_btn).check(getRequestedButtonId())
+    }
+
+    // Returns the radio button for the type in the intent, or the first one if there is none.
+    private fun getRequestedButtonId(): Int {
+        return when (intent.getIntExtra(EXTRA_HD_TYPE, TYPE_SONG)) {
+            TYPE_DI -> R.id.radio_btn_02
+            TYPE_DUI -> R.id.radio_btn_03
+            else -> R.id.radio_btn_01
+        }
     }
 }
